Passing a month outside 0–11 to getNameOfMonth fails with a bare array index error. setBottomTextCountLine accepts negative counts without complaint, which later gives a meaningless view height. Both should fail right away with a message that says what was wrong and which values are allowed.

getNameOfMonth loads the month name array and indexes it directly with the caller's value. Its comment admits that an out-of-range month throws ArrayIndexOutOfBoundsException. That message gives only the raw index and the array length. It does not say that months are 0-based, as Calendar.MONTH, which is the likeliest mistake for a caller passing 1..12. It also does not tell whether the caller or a too-short month_name_array resource is at fault. setBottomTextCountLine is public and stores any int. A negative count is nonsense for a number of text lines, and nothing catches it there. The value only surfaces later when the view is sized, far from the call that caused it.

For the month I check against the actual array length instead of a hard-coded 12. One check then covers both a bad argument and a short resource, and the message reports the valid range. I throw IllegalArgumentException because the argument is what is wrong. Clamping or returning an empty name would hide the bug. reinitDate always wraps the month into 0..11 before calling getNameOfMonth, so the internal path is unaffected. Only external callers with bad values see a different exception type and message. For the line count I reject values below zero and allow zero, since zero lines is a legitimate way to reserve no extra text space.

Examples: getNameOfMonth(12, res) with a 12-entry array currently throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying month 12 is out of range, expected 0..11. With the bottom layer showing at width 400, the text height is 20. setBottomTextCountLine(-20) currently leads to a height of (-20 + 9 + 6 + 3) * 20 = -40 at the next measure. Now the setter throws and the stored count keeps its previous value. setBottomTextCountLine(0) still gives 18 * 20 = 360.

The comment in getNameOfMonth must now describe the new exception, and the setter's javadoc should document the throw. Tests should check that months -1 and 12 throw IllegalArgumentException, that 0 and 11 return names, that -1 is rejected by the setter, and that 0 is accepted.

@@ -270,8 +270,13 @@
 	/**
 	 * setter for setBottomTextCountLine.
 	 * @param bottomTextCountLine - count lines bottom text
+	 * @throws IllegalArgumentException if bottomTextCountLine is negative
 	 */
 	public void setBottomTextCountLine(int bottomTextCountLine) {
+		if (bottomTextCountLine < 0) {
+			throw new IllegalArgumentException(
+					"Bottom text line count must not be negative, got " + bottomTextCountLine);
+		}
 		mBottomTextCountLine = bottomTextCountLine;
 	}
 
@@ -364,9 +369,14 @@
 	 * @return name of current month
 	 */
 	public String getNameOfMonth(int month, Resources resources) {
-		// month is 0-based, as Calendar.MONTH. A value outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// month is 0-based, as Calendar.MONTH. A value outside the array, including one the
+		// resource array is too short for, throws IllegalArgumentException naming the month.
 		String monthArray[] = resources.getStringArray(R.array.month_name_array);
+		if (month < 0 || month >= monthArray.length) {
+			throw new IllegalArgumentException("Month " + month
+					+ " is out of range, expected 0.." + (monthArray.length - 1)
+					+ " (0-based, as Calendar.MONTH)");
+		}
 		return monthArray[month];
 	}
 
